The interstitial tests confirm that an interstitial finishes, but not that it finishes only once. A completion callback that fires twice would still pass, and so would a photo tap that opens a second dialog a moment later. The callback is also tested directly only when no network has an ad to give, never when an ad is actually shown first.

Please have the tests check that completion comes exactly once, with and without an ad. When an ad is shown, it should come only after that ad. A later interstitial should not set off an earlier one's callback again.

The weak spot is the last test. It keeps a boolean called `done`, sets it inside the callback passed to `showInterstitial`, and asserts that it is true. A boolean can say that something happened, but not how many times. If the callback runs twice before `showInterstitial` returns, `done` is set to true twice and `assertTrue(done)` passes exactly as it does for one run. The test also ends straight after that assertion, so a second run posted to the looper never gets a chance to show itself.

The photo tap test has the same blind spot, although it does count. It expects 1 shown dialog straight after the tap without fill and 2 after the ad, and each figure is read at a single moment. After the first tap it moves on to set the fill and preload without running the looper. After the second tap it runs the looper once and stops there. A duplicate dialog that arrives late after the final assertion goes unseen. One that arrives late after the first tap would probably surface only as a wrong total at the end, far from its cause.

The second gap is that the callback is tested directly only without fill, where it runs before the call returns. The case with an ad is covered only through the photo tap, by way of the dialog count. The tap probably goes through the same controller call, but a failure there could come from the screen as easily as from the controller. Calling `showInterstitial` with an ad loaded, and nothing else involved, would tell the two apart.

What all these places need is one check: a count has a given value now, and still has it after the looper has run. I put that in a small private helper, `assertStays`, which takes the expected number and a lambda that reads the count. It asserts, calls `idle()`, and asserts again. The lambda matters because the value has to be read twice. Passing a plain number would freeze it before the looper runs, and the second assertion would prove nothing.

The first assertion inside the helper has to come before `idle()`. The existing test promises that without fill the callback has already run when `showInterstitial` returns, and the photo test promises that the dialog opens at once. If I idled first and asserted afterwards, a callback that was merely posted would pass, and both tests would be looser than today. With this order, each immediate check stays as strict as it is and the later one comes on top.

Take the case without fill. With a callback that runs once, `done` is true today and the test passes; with the counter, `calls` is 1 before and after the looper, and it passes too. With a callback that runs once immediately and once more from the looper, `done` is still true and today's test still passes. The counter reads 1 and then 2, so the second assertion fails. If both runs happen before the return, the counter is already 2 and the first assertion fails.

For the case with an ad I follow the order the photo test already uses: networks and retry limit first, then the screen, then the fill, then the preload. Straight after `showInterstitial`, `calls` must be 0, because the ad is still in front. Once the looper has run it must be 1 and stay there. A controller that calls back at once and ignores the loaded ad gives 1 where 0 is expected, and one that never calls back leaves 0 where 1 is expected. The retry limit of 1 is needed here so that this very call is a turn for an interstitial.

The last case concerns two interstitials in a row. A controller could plausibly hold on to the first callback and run it again when the second ad ends, and a test with a single call cannot notice that. I give each call its own counter, `first` and `second`, and expect both to be 1 at the end. I make no claim in that test about whether the second call waits for an ad or finishes at once. The point is only which callback runs and how often, so the test does not depend on how the controller reloads after an ad.

In the photo test, the looper now also runs between the first tap and the moment the fill is set. Nothing has an ad to give at that point, so I expect it to be harmless, but it still has to be checked by running the test. The assertion that the dialog count is still 1 while the ad is up stays as it stands, because there the count is supposed to change on the next `idle()`.

A few things have to follow along. `assertTrue` has no use left once the boolean is gone, so its import goes. The class comment speaks of one test per ad job, which stops being true with three tests on the interstitial's callback, and the opening comment should explain why these tests run the looper again after a result is already in. The existing test names stay as they are, since what they say still holds.

@@ -3,7 +3,8 @@
  * from splash, the banner in adLayout, the interstitial before the photo dialog, native ads
  * preloaded for the grid and native views, and the interstitial's completion callback. Which
  * network has an ad to give is set per test through AdStandIns.fill, which AppTest clears
- * afterwards.
+ * afterwards. An interstitial must end exactly once, so its tests run the looper again after the
+ * end and check that no second one follows.
  */
 package app.ads
 
@@ -16,14 +17,13 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import com.girly.wallpapers.lockscreen.R as AppR
 
-/** One test per ad job, joined as the app's activities join it. */
+/** The ad jobs, joined as the app's activities join them, with a test per way an interstitial ends. */
 @RunWith(RobolectricTestRunner::class)
 class AdJobsTest : AdTest() {
 
@@ -56,8 +56,8 @@
         AdConfig.retryLimit = 1
         val photo = activity(Photo(path = PNG.absolutePath)).findViewById<View>(AppR.id.containerPhoto)
         photo.performClick()
-        // No fill, so the tap opens the photo dialog at once.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // No fill, so the tap opens the photo dialog at once, and only that one.
+        assertStays(1) { ShadowDialog.getShownDialogs().size }
         AdStandIns.fill += ADMOB
         AdController.preloadInterstitial()
         photo.performClick()
@@ -65,7 +65,7 @@
         // open yet. It opens only once the looper runs, bringing the count to 2.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         idle()
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertStays(2) { ShadowDialog.getShownDialogs().size }
     }
 
     @Test
@@ -84,10 +84,51 @@
 
     @Test
     fun showInterstitialEndsInTheCallbackAfterConsent() {
-        var done = false
-        // With no fill, the callback runs before showInterstitial returns, so done is already
-        // true.
-        AdController.showInterstitial(activity()) { done = true }
-        assertTrue(done)
+        var calls = 0
+        // With no fill, the callback runs before showInterstitial returns, so calls is already 1.
+        AdController.showInterstitial(activity()) { calls++ }
+        assertStays(1) { calls }
+    }
+
+    @Test
+    fun showInterstitialHoldsTheCallbackUntilTheAdIsOver() {
+        AdConfig.networks = listOf("FAN", "ADMOB")
+        // A retry limit of 1 makes this call a turn for an interstitial.
+        AdConfig.retryLimit = 1
+        val screen = activity()
+        AdStandIns.fill += ADMOB
+        AdController.preloadInterstitial()
+        var calls = 0
+        AdController.showInterstitial(screen) { calls++ }
+        // The ad is in front until the looper runs, so the callback has to wait.
+        assertEquals(0, calls)
+        idle()
+        assertStays(1) { calls }
+    }
+
+    @Test
+    fun secondInterstitialLeavesTheFirstCallbackAlone() {
+        AdConfig.networks = listOf("FAN", "ADMOB")
+        AdConfig.retryLimit = 1
+        val screen = activity()
+        AdStandIns.fill += ADMOB
+        AdController.preloadInterstitial()
+        var first = 0
+        var second = 0
+        AdController.showInterstitial(screen) { first++ }
+        idle()
+        AdController.preloadInterstitial()
+        AdController.showInterstitial(screen) { second++ }
+        idle()
+        // Each call ends in its own callback, whichever way the second one ends.
+        assertStays(1) { first }
+        assertStays(1) { second }
+    }
+
+    /** Asserts that [count] is [expected] now and still is once the looper has run. */
+    private fun assertStays(expected: Int, count: () -> Int) {
+        assertEquals(expected, count())
+        idle()
+        assertEquals(expected, count())
     }
 }
